FragmentBackStackManager only works if create runs first, and it fails silently when it doesn't. State handed to restore before create is lost, save then writes null over it, and push returns true although the fragment isn't stored, so a user's tab history can vanish without any sign. restore and push should work before create, and the first create should keep whatever they stored. Queries and save should then see that content as well. Calling create again should still start with an empty stack, the usual create-then-restore order should behave as it does now, and already saved state must remain readable.

The trouble comes from one nullable field. backStack starts as null, and only create assigns it. restore and push both reach it through a safe call, so before create they do nothing and report nothing. The header comment even documents this: create must run first, and until then every query returns null and push returns true without storing anything. A rule that exists only in a comment is easy to break, and breaking it costs the user their navigation history.

Take an activity that calls restore with a Bundle holding back_stack_manager and then calls create. Today backStack is null during restore, so the call is skipped, and create then assigns an empty FragmentBackStack. If save runs before create, it is worse: backStack?.save() is null, so null goes under the key and the next launch has nothing to read. push(1, fragment) before create builds a BackStackEntry, skips the store and returns true, so the caller has no reason to suspect a loss. MasterActivity assigns a new manager and calls restore and save on it; whether create always comes before them there still has to be checked, but the manager shouldn't depend on it.

I considered holding early work aside, with the Bundle in one field and the pushed entries in a list, and replaying both in create. That needs a second representation of the stack: save would have to merge the held Bundle with the held entries, and every query would either ignore them or search them separately. Returning false from push before create would be more honest than today, but it still loses the fragment and does nothing for restore. The simpler way is to open the real FragmentBackStack as soon as there is something to put in it. Queries and save already go through backStack, so they pick up the early content without logic of their own.

That moves the difficulty into create, which today always assigns a new stack. It now has to tell a stack that was opened early from one that an earlier create started. A null check alone would not do, because a second create would then keep the old entries, whereas today it yields an empty stack. So I keep a created flag. create assigns a new FragmentBackStack if created is already true or if backStack is null, and then sets the flag. The first create therefore keeps an early stack, and every later one resets it as before.

In the first example, restore now opens a stack and passes it the parcelable, and create finds created false and backStack non-null, so it leaves the stack alone. In the second, push(1, fragment) opens a stack, stores the entry under tab 1 and returns true, which is now correct. With create first, backStack is already set, so restore and push use that same object and make the same calls on it as today.

restore needs care when there is nothing to restore. On a first launch savedInstanceState is null, and opening a stack for that before create would change what save writes, from null to the state of an empty stack, for no gain. So if backStack is null and the Bundle is missing or lacks the key, restore returns without opening anything. If the key is present with a null value, which save can write while no stack is open, restore opens a stack and passes it null. That is the same argument a stack gets today when create is followed by restore(null), so it brings in no new input. Once a stack is open, restore always forwards to it, null included, exactly as now.

In push the order inside the try block matters. The entry is created before the stack is requested, so a fragment whose state can't be saved still gives false and leaves no stack behind. The catch stays as it is.

The key now appears in three expressions, since restore checks for it before reading it. I put it in a private constant in the companion object, with the same text, so state saved by an installed version still loads. The header comment has to change too, because its claims about create running first would no longer be true. One case deserves a look in the callers: code that works around the old rule by calling restore or push both before and after create would now have both calls take effect. For push that means two entries. For restore it depends on whether FragmentBackStack.restore replaces or adds, which I should check.

Tests should pin down the orderings: restore then create keeps the restored entries, push then create keeps the pushed one, and save before create after an early restore writes a non-null state. They should also cover a second create giving an empty stack, restore(null) before create leaving save writing null, and a failed push before create returning false with no stack opened. The create-then-restore round trip belongs there as well, as a guard for the usual path.

@@ -1,9 +1,12 @@
 /*
  * Sits between an activity and a FragmentBackStack: on push it turns fragments into BackStackEntry
- * records, and on pop or lookup it builds fresh fragments from them. create must run first,
- * because until then backStack is null, every query returns null and push still returns true
- * without storing anything. restore and save move the state through the Bundle key
- * back_stack_manager, and restore only takes effect after create.
+ * records, and on pop or lookup it builds fresh fragments from them. restore and save move the
+ * state through the Bundle key back_stack_manager.
+ *
+ * restore and push also work before create. The first restore that finds saved state, or the
+ * first push, opens the stack if create has not run yet, and the first create then keeps that
+ * stack. Each later create starts again with an empty one. While no stack is open, every query
+ * returns null and save writes null under the key.
  */
 package app.backstack
 
@@ -15,17 +18,45 @@
 class FragmentBackStackManager(private val activity: AppCompatActivity) {
      private var backStack: FragmentBackStack? = null
 
+    // Set by the first create. While it is false, any stack in backStack was opened early, by
+    // restore or push, and create must keep it.
+    private var created = false
+
     // Stateful Methods
+    /**
+     * Starts the back stack. The first call keeps what restore and push have stored before it;
+     * each later call drops the stored entries and starts again with an empty stack.
+     */
     fun create(savedInstanceState: Bundle?) {
         // savedInstanceState is not used here; restored state comes in only through restore.
-        backStack = FragmentBackStack()
+        if (created || backStack == null) {
+            backStack = FragmentBackStack()
+        }
+        created = true
     }
+
+    /**
+     * Reads the state that save wrote. It may run before create, which then keeps the restored
+     * entries.
+     */
     fun restore(savedInstanceState: Bundle?) {
-        backStack?.restore(savedInstanceState?.getParcelable("back_stack_manager"))
+        // Without saved state there is nothing to keep for create, so no stack is opened.
+        if (backStack == null && savedInstanceState?.containsKey(STATE_KEY) != true) {
+            return
+        }
+        openBackStack().restore(savedInstanceState?.getParcelable(STATE_KEY))
     }
+
+    /**
+     * Writes the stack, including one that was opened before create, or null if none is open.
+     */
     fun save(outState: Bundle?) {
-        outState?.putParcelable("back_stack_manager", backStack?.save())
+        outState?.putParcelable(STATE_KEY, backStack?.save())
     }
+
+    /** The stack in use, opened here if there is none yet. */
+    private fun openBackStack(): FragmentBackStack =
+        backStack ?: FragmentBackStack().also { backStack = it }
 
     // BackStack
     fun push(tab: Int, fragment: Fragment): Boolean {
@@ -33,7 +64,8 @@
         // attached, becomes false, and nothing is pushed.
         return try {
             val entry = BackStackEntry.createFromFragment(fragment, activity.supportFragmentManager)
-            backStack?.push(tab, entry)
+            // The entry exists by now, so a fragment that can't be saved never opens a stack.
+            openBackStack().push(tab, entry)
             true
         } catch (e: Exception) {
             false
@@ -84,5 +116,8 @@
      */
     fun clearTab(tab: Int): Boolean? = popFragment(tab)
 
-    companion object
+    companion object {
+        // Already saved state is stored under this key, so its text must not change.
+        private const val STATE_KEY = "back_stack_manager"
+    }
 }
